The monthly gas usage reply often covers more than one year. Once it is parsed, the only thing available is one flat list of rows. A screen that shows one year at a time, or lets the user pick a year, has to walk that list and compare year strings itself. Each caller would then repeat that logic and treat stray spaces or missing years in its own way. The parser should also report which years the reply contains, in the order the service sends them, and return the rows for a chosen year. The existing flat list must stay exactly as it is.

Today setParserObjIntoObj reads the string stored under methodName + "Result" and parses it as a JSON array. For every element it builds a Usages_Gas_Monthly_dataset, filling Month, Year, TotalValue, Average and Highest with optString, and appends it to jobsList. fetchJobsList hands that list back. The calling web-service code builds the parser with "GetGasUsageMob" and only ever takes the whole list. Nothing in the parser knows that rows belong to years, even though Year is one of the five fields it reads.

The need is plain from the data shape. A monthly series that spans a year boundary mixes years in one list. Any per-year display has to regroup the rows. The parser is the one place that touches the raw Year value before it disappears into the dataset object, so that is where the grouping should happen.

I will keep a year-keyed grouping next to jobsList. It is filled in the same loop, right after each row is added to the flat list. A LinkedHashMap from year string to a list of rows fits this: it keeps the years in the order they first appear in the reply, and it keeps the rows within a year in reply order. That needs one new import. Two public methods expose it. One returns the distinct years as a fresh ArrayList<String>. The other returns the rows of a given year as a fresh ArrayList<Usages_Gas_Monthly_dataset>. Both hand out copies, so a caller that sorts or trims its result cannot disturb the grouping or another caller.

I could have filtered jobsList on demand inside the lookup method instead. That would mean reading the year back from each dataset object through a getter, and I would rather depend only on what this parser already calls on the dataset, which is the setters. Grouping while parsing uses the raw JSON value directly through row.optString("Year"). That is the same call already used to fill the row, so the grouping key and the stored year come from the same source.

The key is the year trimmed of surrounding spaces, so " 2019" and "2019" land together. The value stored in the dataset stays untouched, exactly as setYear receives it today. A row whose year is missing gets "" from optString and is left out of the grouping. It remains in jobsList as before. A numeric Year such as 2019 comes back from optString as "2019", so it groups the same as the quoted form. For the lookup, a null year returns an empty list rather than throwing. A year is trimmed before lookup, so a blank argument becomes "" and finds nothing. An unknown year also gives an empty list.

The flat path keeps its existing behaviour. The "null" check, the array parse and the catch of JSONException are not touched. jobsList receives the same rows in the same order, so fetchJobsList returns exactly what it does today. If getJSONObject throws partway through the array, the rows already handled are in both jobsList and the grouping. The two stay consistent, because the grouping step comes after jobsList.add in the same iteration. Calling setParserObjIntoObj twice already accumulates into jobsList. The grouping accumulates the same way, appending to existing year lists, so the two views never disagree.

Take a reply whose result string holds three rows: Jan with Year "2019", Dec with Year "2018", and Feb with Year "2019". Under the present code, fetchJobsList gives the three rows, and that is all there is. With the grouping, fetchJobsList still gives the same three rows. fetchYears gives ["2019", "2018"], and fetchJobsListForYear("2019") gives the Jan and Feb rows in that order. If the result is the text "null", the loop never runs. All three methods then return empty lists, and fetchYears gives [] rather than null, because the map is created in the constructor alongside jobsList.

The field comment on jobsList still holds, since that list is filled exactly as before. I add a comment on the new map saying what it holds and that rows without a year are left out. The two new methods get their own comments. A test should pin down several things. Year order follows first appearance, not numeric order. A row with a missing or blank Year shows up in fetchJobsList but not in fetchYears. " 2019" and "2019" merge. fetchJobsListForYear(null) and an unknown year both give empty lists. Changing the returned lists does not affect later calls.

@@ -3,6 +3,7 @@
 import com.solsavo.scm_milpitas.dataset.Usages_Gas_Monthly_dataset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,11 @@
 	 * array.
 	 */
 	private ArrayList<Usages_Gas_Monthly_dataset> jobsList = null;
+	/**
+	 * The rows of jobsList grouped by their trimmed year, years in the order they first appear in
+	 * the reply. Rows without a year are left out of this grouping.
+	 */
+	private LinkedHashMap<String, ArrayList<Usages_Gas_Monthly_dataset>> rowsByYear = null;
 	JSONObject wholedata = null;
 	Usages_Gas_Monthly_dataset rowObject = null;
 	String methodName = "";
@@ -32,6 +38,7 @@
 	{
 		this.methodName = methodName;
 		jobsList = new ArrayList<Usages_Gas_Monthly_dataset>();
+		rowsByYear = new LinkedHashMap<String, ArrayList<Usages_Gas_Monthly_dataset>>();
 	}
 
 	/**
@@ -63,6 +70,17 @@
 						rowObject.setAverage(row.optString("Average"));
 						rowObject.setHighest(row.optString("Highest"));
 						jobsList.add(rowObject);
+						String year = row.optString("Year").trim();
+						if (year.length() > 0)
+						{
+							ArrayList<Usages_Gas_Monthly_dataset> yearRows = rowsByYear.get(year);
+							if (yearRows == null)
+							{
+								yearRows = new ArrayList<Usages_Gas_Monthly_dataset>();
+								rowsByYear.put(year, yearRows);
+							}
+							yearRows.add(rowObject);
+						}
 					}
 				}
 			}
@@ -77,4 +95,32 @@
 	{
 		return jobsList;
 	}
+
+	/**
+	 * @return the distinct years of the parsed rows, in the order they first appear in the reply;
+	 *         empty when nothing was parsed
+	 */
+	public ArrayList<String> fetchYears()
+	{
+		return new ArrayList<String>(rowsByYear.keySet());
+	}
+
+	/**
+	 * @param year the year to select, compared after trimming surrounding spaces
+	 * @return the rows of that year in reply order; empty when the year is null, blank or absent
+	 */
+	public ArrayList<Usages_Gas_Monthly_dataset> fetchJobsListForYear(String year)
+	{
+		ArrayList<Usages_Gas_Monthly_dataset> result = new ArrayList<Usages_Gas_Monthly_dataset>();
+		if (year == null)
+		{
+			return result;
+		}
+		ArrayList<Usages_Gas_Monthly_dataset> yearRows = rowsByYear.get(year.trim());
+		if (yearRows != null)
+		{
+			result.addAll(yearRows);
+		}
+		return result;
+	}
 }
